Users who can see both the institution and the personal resource tabs have to pick their tab again every time the resource screen is created. The screen always comes back in institution mode, so a user who works mostly in their personal library is sent there again and again. The personal marker icons also show only what the layout declares until a tab is tapped. The screen should reopen on the tab the user chose last, with institution as the first-use default. The icons and the folder that opens should match that tab from the start. Normal users keep the fixed personal view, and that forced view must not overwrite the remembered choice.

Right now `currentMode` starts at `institutionMode` (0). For users who are not normal users, `hideInstitutionTab` does nothing. Its own comment says so: no mode is applied, `currentMode` stays 0, and the icons stay as the layout declares until a tab becomes checked. So every new instance of the fragment, including the one `MainActivity` creates with `new ResourceFragment()`, comes back in institution mode. Nothing remembers what the user picked before. The icons are also not tied to `currentMode` until a checked-change listener fires.

Take an example. A user taps the person tab, leaves the screen, and the fragment is later created again. Under the present lines `currentMode` is 0, and tapping the images row makes `openFolder` put `MATERIAL_IMAGE` with `isIns` true. That is the institution library, even though the user last chose their personal one. With the change, the stored mode is 1. `setModeVisibility(1)` runs and `personRadio` is checked, so the same tap sends `MATERIAL_IMAGE` with `isIns` false and the seven person icons are visible.

I want the choice to survive beyond a single view hierarchy, so the view's own saved state is not enough. A small private `SharedPreferences` file fits. The fragment already has `context` from `getActivity()` before `hideInstitutionTab` runs, so reading it there is safe. The stored value is a plain int under a fixed key. It is a new setting that only this screen reads, and it touches no existing format.

Restoring belongs in a new else branch of `hideInstitutionTab`, the place that already decides the starting mode for each kind of user. It mirrors the normal-user branch: first `setModeVisibility` with the loaded mode, then `setChecked` on the matching radio. The ordering reason in the existing comment still applies. If the radio is already checked, its listener does not fire, so the mode has to be applied directly. This also fixes the icon mismatch: from the first frame, `currentMode`, the icons and the checked tab agree. The comment that describes the old "no mode is applied" behaviour becomes false, so I rewrite it.

Loading checks the stored int against the two known values. `setModeVisibility` ignores anything other than 0 and 1, without even updating `currentMode`. If a stray value were passed straight through, the icons would not be set and `openFolder` would still see 0. So anything that is not `personMode` maps to `institutionMode`. A fresh install with no stored value gets institution mode, the same as today.

Saving goes into the two checked-change listeners, next to their existing `setModeVisibility` calls and only on the transition to checked. That way, unchecking the other tab writes nothing. There is a catch. The normal-user branch calls `personRadio.setChecked(true)`, which fires the person listener and would store person mode. If that user later gains a role, they would open on the person tab without ever choosing it. So the save is skipped whenever `institutionRadio` is not visible, and the normal-user branch has hidden it with `GONE` before calling `setChecked`. Restoring through `setChecked` for other users also fires a listener, but it only writes back the value just read, which is harmless. I use `apply` so the write does not block the UI thread.

I considered saving inside `setModeVisibility`. That method is also used to force person mode for normal users, though, so it would need the same visibility check. It would also write on every internal call rather than only on user choices. The listeners are the point where a user choice actually happens, so the save belongs there.

A test should cover a few cases. A non-normal user with nothing stored opens in institution mode with `isIns` true. After checking the person tab and recreating the fragment, the person radio is checked, the icons are visible and `isIns` is false. A normal user still sees only the person tab and leaves the stored value unchanged. The existing `MainActivityTest` check that `ResourceFragment` is shown should stay unaffected, since the constructor and public surface do not change.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 
 public class ResourceFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "oc";
+    /**
+     * Preference file and key under which the last chosen tab is remembered.
+     */
+    private static final String PREFS_NAME = "resource_fragment";
+    private static final String KEY_MODE = "resource_mode";
 
     private RadioButton institutionRadio;
     private RadioButton personRadio;
@@ -78,15 +84,50 @@
     private void hideInstitutionTab() {
         // For normal users the institution tab is removed and person mode is forced.
         // setModeVisibility is called before setChecked so the mode still applies when personRadio
-        // was already checked, since its listener fires only on a state change. For other users no
-        // mode is applied here: currentMode stays 0, and icon visibility stays as the layout
-        // declares until a tab becomes checked.
+        // was already checked, since its listener fires only on a state change. Other users get
+        // the tab they chose last time, institution on first use; the mode is applied the same way
+        // so that currentMode and the icons agree with the checked tab from the start.
         if (!UserRoleManager.getInstance().isNotNormalUser(context)) {
             institutionRadio.setVisibility(View.GONE);
             personRadio.setBackgroundResource(R.drawable.radio_blue_selector);
             setModeVisibility(personMode);
             personRadio.setChecked(true);
-        }
+        } else {
+            int savedMode = loadSavedMode();
+            setModeVisibility(savedMode);
+            if (savedMode == personMode) {
+                personRadio.setChecked(true);
+            } else {
+                institutionRadio.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab chosen last time. Anything other than the two known modes falls back to
+     * institution mode.
+     */
+    private int loadSavedMode() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_MODE, institutionMode);
+        if (saved == personMode) {
+            return personMode;
+        }
+        return institutionMode;
+    }
+
+    /**
+     * Remembers a tab choice, but only while both tabs are offered, so forcing person mode for
+     * normal users does not overwrite the stored choice.
+     */
+    private void rememberMode(int mode) {
+        if (institutionRadio.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE, mode)
+                .apply();
     }
 
     private void initViews(View root) {
@@ -236,6 +277,7 @@
             // mode alone.
             if (isChecked) {
                 setModeVisibility(personMode);
+                rememberMode(personMode);
             }
         }
     }
@@ -251,6 +293,7 @@
             // listener.
             if (isChecked) {
                 setModeVisibility(institutionMode);
+                rememberMode(institutionMode);
             }
         }
     }
